The fee payer step of re-registration only ever fills the form with the first fee payer the server returns for the student. If a student has several, the others are ignored without a word, so the user cannot confirm or correct the right one and may overwrite the wrong person's details.

When there is more than one fee payer, ask the user which one to use before the form is filled, with enough detail to tell similar names apart. Backing out of the question should give the first one, as today. Students with one fee payer or none should notice no difference.

The callback in `loadForm` receives `rows`, the result of a request for all fee payers of the student, and immediately narrows it with `feePayer = rows.optJSONObject(0)`. Everything after that works on this single object: the telephone country codes, the payer type, the name, the email and the address. Nothing looks at the length of `rows`, so a second or third fee payer is dropped and the user gets no hint that it exists. Since the purpose of this step is to confirm or change the fee payer, that is a real gap.

Take two rows, the first with `payerName` "Mother" and the second with `payerName` "Uncle", both with `payerType` "Person" and the second with an empty `emailHome`. Today the form opens with "Mother" and "Uncle" cannot be reached. With the new lines a dialog opens first, and its second entry reads "Uncle, Person", because blank parts are left out of the label. Tapping that entry fills the form from the second row. With a single row, `payers.size` is 1, no dialog appears and that row is passed on directly. With an empty result, `firstOrNull()` gives null, just as `optJSONObject(0)` does now, and the `feePayer?.let` block is skipped.

The choice has to be made before the form is filled, because the dialog answers asynchronously and the filling depends on `feePayer`. I therefore put the request and the question into a private `findFeePayer`, which hands exactly one result to its callback, and let `loadForm` do the filling inside that callback. The alternative is to fill the form from the first row at once and refill it after the user picks. That would run the setup twice, and the spinner listeners could then probably react to country codes of a fee payer the user has just rejected. Waiting for the answer avoids that. The toolbar title and colour are still set at the start of `loadForm`, so the screen looks right behind the dialog.

Names alone may not be enough to choose by, since two fee payers can share one. The label therefore joins name, payer type and email. Which email applies already depends on the type: `emailHome` for "Person" and `emailWork` otherwise. The label needs the same rule as the `etEmail` line, so I move it into `emailOf` and use it in both places; the value written to `etEmail` stays the same. For the dialog title I reuse `translationManager.feePayerDetailsKey`, which the toolbar already shows, so no untranslated text is introduced.

Cancelling needs a defined result, because otherwise the form would stay unfilled. Pressing back or tapping outside the dialog falls back to `payers.first()`, which is what the user gets today. Tapping an entry dismisses the dialog without triggering the cancel listener, so the callback runs only once. The response can also arrive after the user has left the screen, and showing a dialog on a finishing activity can crash, so the dialog is only shown when `isFinishing` is false. In that case there is no form left to fill either.

Callers need no change. `RegistrationStepsActivity` starts this activity with a plain intent, and the country code listeners only take the activity itself. The names they may rely on stay as they are. What I still have to check is how the inherited form saves: it probably takes the record to update from `feePayer`, in which case the picked fee payer is also the one that gets updated.

A test should pin down four cases: no rows leaves the form unfilled and shows no dialog, one row fills it without a dialog, two rows fill it from the entry tapped, and cancelling fills it from the first row. It should also check that the label of a fee payer whose type is not "Person" shows `emailWork`, and that blank parts leave no stray commas.

@@ -1,15 +1,18 @@
 package com.oblaro.academiastasy.modules.reregistration.feepayer
 
+import android.app.AlertDialog
 import android.widget.AdapterView
 import com.oblaro.academiastasy.R
 import com.oblaro.academiastasy.fastnetworking.NetworkCalls
 import com.oblaro.academiastasy.modules.userprofile.profileinformation.feepayers.AddFeePayerActivity
 import com.oblaro.academiastasy.modules.userprofile.profileinformation.personaldetails.adapters.SalutationAdapter
 import com.oblaro.academiastasy.modules.userprofile.profileinformation.personaldetails.models.ProfileDto
+import org.json.JSONObject
 
 /**
  * The fee payer step of re-registration: the profile's fee payer form without the bank details,
- * filled with the student's current fee payer (if any) so it can be confirmed or changed. Its
+ * filled with the student's current fee payer (if any) so it can be confirmed or changed. If the
+ * student has several, the user is first asked which of them to fill in. The form's
  * spinners use the re-registration listeners, which keep a number whose country code is the one it
  * was saved with.
  */
@@ -20,19 +23,45 @@
 
     override val withBank = false
 
+    /**
+     * Passes on the student's fee payer, null if there is none. If there are several, the user picks
+     * one; cancelling takes the first.
+     */
+    private fun findFeePayer(onFound: (JSONObject?) -> Unit) {
+        getList("https://portal.example/rest/feePayerDetail/findFeePayersByStudentId",
+            mapOf("studentId" to NetworkCalls(mContext).studentId.toString())) { rows ->
+            val payers = (0 until rows.length()).mapNotNull { rows.optJSONObject(it) }
+            if (payers.size < 2) {
+                onFound(payers.firstOrNull())
+            } else if (!isFinishing) {
+                AlertDialog.Builder(this)
+                    .setTitle(translationManager.feePayerDetailsKey)
+                    .setItems(payers.map { feePayerLabel(it) }.toTypedArray()) { _, which -> onFound(payers[which]) }
+                    .setOnCancelListener { onFound(payers.first()) }
+                    .show()
+            }
+        }
+    }
+
+    private fun feePayerLabel(payer: JSONObject): String =
+        listOf(payer.optString("payerName"), payer.optString("payerType"), emailOf(payer))
+            .filter { it.isNotBlank() }.joinToString(", ")
+
+    private fun emailOf(payer: JSONObject): String =
+        payer.optString(if (payer.optString("payerType") == "Person") "emailHome" else "emailWork")
+
     override fun loadForm() {
         binding.includeTB.groupToolbar.title = translationManager.feePayerDetailsKey
         setCustomToolbarNavigationBarThemeColor(R.color.colorReregistration, binding.includeTB.groupToolbar, binding.relativeLayout)
-        getList("https://portal.example/rest/feePayerDetail/findFeePayersByStudentId",
-            mapOf("studentId" to NetworkCalls(mContext).studentId.toString())) { rows ->
-            feePayer = rows.optJSONObject(0)
+        findFeePayer { payer ->
+            feePayer = payer
             feePayer?.let {
                 homeTelephoneCountryCode = it.optString("homeTelephoneCountryCode")
                 mobileCountryCode = it.optString("mobileCountryCode")
                 workTelephoneCountryCode = it.optString("workTelephoneCountryCode")
                 binding.spnPayerType.setSelection(PAYER_TYPES.indexOf(it.optString("payerType")).coerceAtLeast(0))
                 binding.etPayerName.setText(it.optString("payerName"))
-                binding.etEmail.setText(it.optString(if (it.optString("payerType") == "Person") "emailHome" else "emailWork"))
+                binding.etEmail.setText(emailOf(it))
                 binding.etAddress.setText(it.optString("address"))
                 binding.cbConsent.isChecked = it.optBoolean("feePayerConsentToCreditCheck")
             }
